Code that chains work on a PropagatedListenableFuture has no way to limit how long it waits. A source that never finishes leaves every later step pending, and callers who want a limit must build the timed future elsewhere and re-wrap it by hand. Let a time limit be set within the chain: overrunning should fail with a timeout and cancel the unfinished work. Existing chaining stays unchanged.

The wrapper offers chaining methods that carry the trace span, and each of them simply waits for its source. None of them takes a duration. If the source stalls, the derived future stalls with it, and a recovery step attached through catching never gets a failure to recover from. EndOfCallRatingService already works around this by building a timed future outside the wrapper and passing it to the PropagatedListenableFuture constructor, which breaks the chain at the very point where a limit is wanted.

I want a chain step called withTimeout, taking an amount, a TimeUnit and a ScheduledExecutorService to keep the time. Guava is already the source of ListenableFuture here, and its Futures.withTimeout does exactly this job, so I hand it this.delegate and wrap what comes back. Writing my own timer and race between two completions would only repeat logic that is easy to get wrong. I also considered an extra duration argument on each chaining method, but that would multiply signatures, while a separate step can sit anywhere in a chain.

The new method does not follow the path that the header comment describes. There is no user function, so there is nothing to wrap with a span, and capturing one would have no effect. Callbacks chained afterwards capture the span in their own calls. The header also says the source future is left as it is, and that stops being true for this step, because Guava cancels the input when the limit passes. I think that is the right behaviour for abandoned work, but it matters when the source is shared, so both the header and the method's Javadoc need to say it.

Take a source that never completes, with a catching step for TimeoutException. Today the fallback is never invoked and the result stays pending forever. With withTimeout(5, TimeUnit.SECONDS, timer) placed before that step, the wrapper fails after about five seconds, the source is cancelled, and the fallback supplies the result, since Guava's failure is a TimeoutException and catching probably matches on the exception's type. A source that yields "a" after one second gives "a" through the same step, because the limit has not been reached. A source that has already completed keeps its outcome whatever limit is passed.

One thing to watch is the thread. When the limit passes, completion happens on the timer, so a callback chained with a direct executor may run there; slow callbacks need an executor of their own, and the Javadoc should warn about that. Tests should pin down four things: a value arriving in time passes through, an overrun surfaces as an ExecutionException caused by a TimeoutException, the source is cancelled after an overrun, and a transform chained after the limit still sees the span that was current when it was attached. A manually driven scheduler would keep those tests free of real waiting.

@@ -4,12 +4,18 @@
  * function with it, build a derived future over the delegate, register that derived future as the
  * delegate's listener on a wrapped executor, and wrap the result. The source future is left as it
  * is; each call returns a fresh wrapper.
+ *
+ * withTimeout is the exception: it takes no user function, so it captures no span, and it cancels
+ * the source future when the time runs out. It still returns a fresh wrapper.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class PropagatedListenableFuture extends DelegatingListenableFuture {
   public PropagatedListenableFuture(ListenableFuture delegate) {
@@ -74,6 +80,25 @@
     return new PropagatedListenableFuture(sourceFuture, 0);
   }
 
+  /**
+   * Limits how long the chain waits for this future. The returned wrapper completes as this future
+   * does, or fails with a {@link java.util.concurrent.TimeoutException} if this future is not done
+   * within the given time.
+   *
+   * <p>On timeout this future is cancelled as well, so do not set a limit on a future whose result
+   * is still wanted elsewhere.
+   *
+   * <p>The timeout fires on {@code timer}. A callback chained on the returned wrapper with a direct
+   * executor may therefore run on the timer's thread; give slow callbacks an executor of their own.
+   */
+  public final PropagatedListenableFuture withTimeout(long timeout, TimeUnit unit,
+      ScheduledExecutorService timer) {
+    // No user function to wrap here: callbacks chained on the result capture the span themselves.
+    ListenableFuture source = this.delegate;
+    ListenableFuture timedFuture = Futures.withTimeout(source, timeout, unit, timer);
+    return new PropagatedListenableFuture(timedFuture, 0);
+  }
+
   public final void addListener(ResultCallback listener, Executor executor) {
     long ignoredCaller = ActivityLauncher.loadMarker;
     TraceSpan span = TraceHelper.currentSpan(false);
